The shop list stays blank until the server's open-status reply arrives. If that request fails, the user sees only a prompt and the bottom bar. Their stored shops never appear, and the only thing left to do is go back.

The stored shops should appear as soon as the screen loads, with none marked open, and the user should be able to page through them. Until real open flags have arrived, confirming should ask the server again instead of doing nothing. Shops must still not be opened before their status is known.

Today loadRes reads the stored records, copies each one and sizes the item rectangles. It then queues an Action5021. Nothing fills the per-slot arrays at that point. The slot arrays, including IsOpen, are created only inside updataBusiness. updataBusiness does nothing when it is handed a null list, because its whole body sits under `if (bInfo != null)`.

drawScreen draws rows only when both businessInfos and IsOpen are non-null. The confirm branch in refresh also requires IsOpen to be non-null. So between loadRes and the first successful reply the screen shows only the coin readouts, the bottom bar and any prompt.

The reply can fail. In that case refresh takes the error branch, builds a PromptLayer from the error message, and nothing else happens. IsOpen stays null for the life of the screen. Nothing ever queues Action5021 again, so the user is left with an empty list they cannot recover. That is the gap I want to close.

A concrete case: three stored shops, with pageSize taken as 6 for the example, and an Action5021 that fails. Under the present lines, businessInfos has length 3 but IsOpen is null. drawScreen skips the loop, and pressing fire or confirm is ignored. Under the new lines, loadRes already calls updataBusiness with no reply. That builds slots 0 to 2 with their head images, icons and names, and leaves IsOpen all false, so drawCommon receives true as its last argument for each row. The first confirm queues a fresh Action5021. Later confirms do nothing while that request is outstanding.

Suppose the retried reply then contains only the shop whose business id matches index 1. IsOpen[1] becomes true and isInherent is copied onto that record, exactly as a first reply does today. From then on, confirming opens a BusinessLayer as before.

The smallest way to get there is to let updataBusiness build slots without a reply. It already guards its matching loop with an inner `if (bInfo != null)`. Given a null list, it naturally leaves every open flag false while still loading images, icons and names, and setting mainIndex from the stored isInherent values.

I cannot simply drop the outer check, though. A null list can arrive after real flags exist: doAction5022 assigns getBusinessInfos() to bInfo on stat 0, and the pIsChange path later calls updataBusiness with that saved list. Today both of those calls are no-ops. I do not want a null list at that stage to wipe real open flags.

So I add a field, statusLoaded, which becomes true the first time updataBusiness is handed a non-null list. The outer condition becomes `bInfo != null || !statusLoaded`. Before any reply, a null list builds the slots as all closed. After a reply, a null list behaves exactly as it does today.

This also covers paging before the reply. pIsChange still calls updataBusiness(bInfo) with the saved bInfo, which is null at that point. It now rebuilds the new page from the stored records instead of leaving the arrays untouched. I adjust the comment there to say so.

For the retry I considered re-queuing Action5021 automatically inside the error branch. That would loop against a server that keeps failing, and it would stack prompts. Tying the retry to confirm keeps the user in control and reuses an input the list already listens for.

The confirm branch therefore splits in two. If statusLoaded is set, it opens the BusinessLayer with the current slot's flag, unchanged. Otherwise it queues Action5021, unless one is already outstanding.

Tracking "outstanding" needs a second field, statusPending. loadRes sets it when it queues the first request, and the confirm branch sets it when it retries. doAction5021 clears it when any successful reply arrives. The error branch clears it only when the failed action is an Action5021, so a failed Action5022 leaves it alone.

Both flags are reset in loadRes just before the stored records are read. A second loadRes therefore starts clean, even when no records exist and no request is queued.

Keeping confirm blocked until a reply is applied matters. Today no BusinessLayer can be opened before the flags are known. A layer opened with a false flag for a shop that is actually open could lead the user into a -103 and an Action5022 for a shop they already have.

There are a few edge cases. If the Action5021 reply succeeds but carries a null list, statusLoaded stays false and statusPending is cleared, so the next confirm asks again. That is the reasonable outcome, since the flags are still unknown.

alphaImage is created only when a slot matches a reply, so it remains null while all rows are closed. drawCommon probably already copes with that, because a reply with no matches produces the same state today. mainIndex may now point at a stored shop whose saved isInherent is 1 before any reply. That reflects the same records the reply later rewrites.

Loading the page's images in loadRes shifts that work earlier. It is more work overall, because every reply rebuilds the same arrays anyway. Action5022 still reaches updataBusiness only after a BusinessLayer was opened, so statusLoaded is always set by then and that path is unaffected.

Comments that the new behaviour would make false need mending: the file header's account of loadRes and confirming, the drawScreen remark that slots exist only after a reply, the pIsChange note, the error-branch note, and the matching comment about unmatched slots.

A test built on the layer, as the existing one in the army test package builds Layer31 through its harness, should pin down several things. Right after loadRes, with stored records, IsOpen must be non-null and all false. A failed Action5021 followed by a confirm must queue exactly one new Action5021, and a second confirm before the reply must queue nothing. After a matching reply, confirm must open a BusinessLayer. Finally, a stat-0 Action5022 carrying a null list must leave previously set flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shops a page at a time, taken from locally stored records, and marks which of
- * them the server reports as open. loadRes copies the stored records and queues Action5021.
- * refresh passes each reply to updataBusiness, which fills per-slot images, names and open flags,
- * and reuses the last reply when the page changes. Confirming an item opens a BusinessLayer for
+ * them the server reports as open. loadRes copies the stored records, shows them at once with no
+ * shop marked open and queues Action5021. refresh passes each reply to updataBusiness, which
+ * fills per-slot images, names and open flags, and reuses the last reply when the page changes.
+ * Until a reply has filled the open flags, confirming sends Action5021 again (unless one is still
+ * outstanding) instead of opening anything. Afterwards confirming an item opens a BusinessLayer for
  * it. When that layer's refresh returns -103, an Action5022 is sent for the item's business id,
  * and a successful reply updates both coin balances and the open flags.
  */
@@ -61,13 +63,25 @@
 	// 是否有商铺的处理
 	boolean[] IsOpen;
 
+	/**
+	 * True once updataBusiness has applied a non-null reply list. Until then every slot is shown
+	 * as not open and confirming asks the server again instead of opening a BusinessLayer.
+	 */
+	boolean statusLoaded;
+
+	/**
+	 * True while an Action5021 is queued and neither its reply nor its error has been handled, so
+	 * confirming does not queue another one.
+	 */
+	boolean statusPending;
+
 	@Override
 	public void drawScreen(Graphics g) {
 		if (Component != null) {
 			Component.drawScreen(g);
 		} else {
-			// Slots exist only after a reply has run updataBusiness, which is why IsOpen is
-			// checked as well.
+			// Slots exist once updataBusiness has run, first from the stored records in loadRes and
+			// again for each reply, which is why IsOpen is checked as well.
 			if (businessInfos != null && IsOpen != null) {
 
 				// Example: with pageSize 6 and componentIndex 8, page is 1 and indexes 6 to 11 are
@@ -142,6 +156,10 @@
 					getScreenWidth(), bottomBar.getBottomImgH(), new Page());
 		}
 
+		// A new load starts with no reply applied and no request outstanding.
+		statusLoaded = false;
+		statusPending = false;
+
 		businessInfos = HandleRmsData.getInstance().getBusinessInfo();
 		if (businessInfos != null) {
 			// Each stored record is replaced by its copy() result before updataBusiness rewrites
@@ -154,6 +172,10 @@
 			// Action5021 is queued only when stored records exist, so with none the list stays
 			// empty.
 			addItmeRect(businessInfos.length);
+			// The stored shops are put into their slots now, none marked open, so the list can be
+			// seen and paged before the reply arrives and even if it never does.
+			updataBusiness(null);
+			statusPending = true;
 			addAction(new Action5021());
 		}
 	}
@@ -194,9 +216,12 @@
 					doAction5022(action);
 				}
 			} else {
-				// A failed request only raises a prompt; the list and coin counts stay as they
-				// were.
+				// A failed request raises a prompt; the list and coin counts stay as they were. A
+				// failed Action5021 is no longer outstanding, so confirming may ask again.
 				prompt = new PromptLayer(action.getErrorMessage(), (byte) 1);
+				if (action instanceof Action5021) {
+					statusPending = false;
+				}
 			}
 		}
 
@@ -225,7 +250,7 @@
 				keyRefresh(businessInfos.length);
 
 				// pIsChange is consumed here: the new page is rebuilt from the saved bInfo without
-				// another request.
+				// another request, or from the stored records alone while no reply has arrived.
 				if (pIsChange) {
 					updataBusiness(bInfo);
 					pIsChange = false;
@@ -233,12 +258,19 @@
 					if ((key.keyFireShort == 1 || key.keyConfirmShort == 1)
 							&& businessInfos != null && IsOpen != null) {
 
-						// The open flag is read from the current page slot, so the layer learns
-						// whether this shop matched the last reply.
-						Component = new BusinessLayer(
-								businessInfos[componentIndex],
-								IsOpen[componentIndex % pageSize]);
-						Component.loadRes();
+						if (statusLoaded) {
+							// The open flag is read from the current page slot, so the layer
+							// learns whether this shop matched the last reply.
+							Component = new BusinessLayer(
+									businessInfos[componentIndex],
+									IsOpen[componentIndex % pageSize]);
+							Component.loadRes();
+						} else if (!statusPending) {
+							// The open flags are still unknown, so confirming asks the server
+							// again rather than opening a shop whose status was never reported.
+							statusPending = true;
+							addAction(new Action5021());
+						}
 					}
 
 				}
@@ -256,6 +288,9 @@
 	}
 
 	private void doAction5021(BaseAction action) {
+		// The request has been answered; a reply without a list leaves confirming free to ask
+		// again.
+		statusPending = false;
 		bInfo = ((Action5021) action).getBusinessInfos();
 
 		updataBusiness(bInfo);
@@ -285,7 +320,12 @@
 	}
 
 	private void updataBusiness(BusinessInfo[] bInfo) {
-		if (bInfo != null) {
+		// Before any reply list has been applied, a null list still builds the slots, every one
+		// closed. Once a reply list has been applied, a null list leaves the slots as they are.
+		if (bInfo != null || !statusLoaded) {
+			if (bInfo != null) {
+				statusLoaded = true;
+			}
 			if (businessInfos != null) {
 
 				int length = businessInfos.length;
@@ -318,7 +358,8 @@
 
 						if (bInfo != null) {
 							// Matching is by business id. A match copies isInherent from the reply
-							// and marks the slot open; unmatched slots stay false.
+							// and marks the slot open; unmatched slots, and every slot when there
+							// is no reply, stay false.
 							for (int j = 0; j < bInfo.length; j++) {
 								if (bInfo[j] != null) {
 									if (bInfo[j].getBusinessId() == businessInfos[i]
